The dropdown form of ExternalSurfaceLambda can only replay the list it was given when it was built. If the entries change between two invocations, the menu is still called with the old list unless the caller builds a new lambda. We want a way to construct the dropdown form with a function that yields the items, so that each invocation shows the entries current at that moment. The existing dropdown and surface forms must keep working as they do today, and the class comments should say what is stored for each form.

The lambda stores the arguments of a composable call and hands them over when it is invoked. For the dropdown, the default branch casts content to List and passes it straight to DropdownMenuUi.showDropdownMenu. content is a final field, so the reference that goes in at construction is the one that comes out on every invocation. Nothing on that path can ask for a newer list, and that is the gap I want to close.

A concrete case: the lambda is built with a list holding "Copy" and "Paste", and later the screen also wants "Share". Today both the first and the second invocation pass the two-entry list, because the caller's new list is a different object that this instance never hears of. With a stored function that returns the current list, the first invocation passes "Copy" and "Paste", and the second passes all three, from the same lambda instance. A lambda built with a plain list goes on passing that list both times.

A caller could mutate the stored list in place, but that is a poor answer. The reference stays the same, so a composable that compares its inputs would probably regard it as unchanged, and changing a list while a composition may be reading it is asking for trouble. A function that returns a list leaves the caller free to build a new one each time. It also means that any Compose state the function reads is read during the invocation, where such reads are probably tracked by the surrounding scope.

I want this to follow the scheme the class already has, in which the constructor picks a kind and content holds whatever that kind needs. So the new constructor sets kind to 2 and puts the function into content. The alternative is to keep kind 1 and test content with instanceof, but that breaks the documented rule that kind 1 means a List. Any code that reads the public fields and casts on the strength of kind 1 would then fail. With a separate value, that reading of 0 and 1 stays true.

The switch needs little. Its default branch already takes every non-zero kind, so kind 2 arrives there without another case. What has to differ is only how the list is obtained: for kind 2 I invoke the Function0 in content and cast its result to List, and otherwise I cast content itself, as now. The call to showDropdownMenu then takes that local, with all its other arguments as they are. The surface branch is not involved.

The point that needs care is flags. These are probably Compose changed bits, and they are fixed at construction just like the list. If they declare the items to be unchanged, showDropdownMenu might skip its work even though a fresh list arrives. I can't work out the right bits here, so the constructor comment tells callers not to mark the items as unchanged. There is a second thing to check: if showDropdownMenu registers its own lambda for recomposition from the plain list it receives, that inner replay would use the list and not the function. That would be a matter for the menu code, and this class would still do its part on each invocation.

The function runs once per invocation, and I keep no copy of its result, since holding on to one would bring back the stale list. An empty list is passed along like any other. A result that is not a List fails with a ClassCastException at the cast, much as wrong content does today. The comments on content, extra and the default branch, and the one at the top of the file, speak only of the present forms, so they have to cover kind 2 as well.

A test should build the new form with a function whose result changes between calls, invoke the lambda twice, and check that the function ran exactly twice and that the menu received each result in turn. It should also check that kind is 2 for the new form, and that the list form still has kind 1 and hands over the very list it was given. Overload resolution deserves a glance too: List and Function0 in the second position are distinct, and only a bare null there would become ambiguous.

@@ -2,8 +2,10 @@
  * Replays one of two composable calls with stored arguments when Compose invokes it with a
  * Composer and a changed-flags Integer. The constructor used sets kind. The list-and-action form
  * sets 1 and goes to DropdownMenuUi.showDropdownMenu, and the modifier-and-float-array form sets 0
- * and goes to AndroidExternalSurface_androidKt.e. The Object fields content and extra hold
- * different types per kind, and the router casts them back after a selector check.
+ * and goes to AndroidExternalSurface_androidKt.e. The items-source form sets 2 and also goes to
+ * DropdownMenuUi.showDropdownMenu, but asks a stored function for the list on every invocation
+ * instead of keeping one list. The Object fields content and extra hold different types per kind,
+ * and the router casts them back after a selector check.
  */
 package app.compose.lambdas;
 
@@ -24,13 +26,14 @@
 public final class ExternalSurfaceLambda implements Function2 {
     public final int kind;
     /**
-     * Holds a Modifier for kind 0 and a List for kind 1.
+     * Holds a Modifier for kind 0, a List for kind 1 and a Function0 that returns a List for
+     * kind 2.
      */
     public final Object content;
     public final boolean enabled;
     public final long color;
     /**
-     * Holds a float[] for kind 0 and a Function0 for kind 1.
+     * Holds a float[] for kind 0 and a Function0 for kinds 1 and 2.
      */
     public final Object extra;
     public final Function1 onEvent;
@@ -45,6 +48,22 @@
         this.kind = 1;
         this.enabled = enabled;
         this.content = items;
+        this.color = color;
+        this.onEvent = action;
+        this.extra = extraAction;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Builds the dropdown form with items that are looked up on every invocation; itemsSource goes
+     * into content and must return a List, and extraAction goes into extra. The list may differ
+     * from one invocation to the next, so flags should not mark the items as unchanged.
+     */
+    public ExternalSurfaceLambda(boolean enabled, Function0 itemsSource, long color, Function1 action, Function0 extraAction, int flags, int extraFlags) {
+        this.kind = 2;
+        this.enabled = enabled;
+        this.content = itemsSource;
         this.color = color;
         this.onEvent = action;
         this.extra = extraAction;
@@ -82,10 +101,16 @@
             case 0:
                 unit = AndroidExternalSurface_androidKt.e((Modifier) this.content, this.enabled, this.color, (float[]) this.extra, this.onEvent, this.flags, this.extraFlags, (Composer) arg, ((Integer) changedArg).intValue());
                 break;
-            // Handles kind 1 and any other non-zero kind, so content must be a List and extra a
-            // Function0.
+            // Handles kinds 1 and 2 and any other non-zero kind. For kind 2 content must be a
+            // Function0 that returns a List, otherwise a List; extra must be a Function0.
             default:
-                unit = DropdownMenuUi.showDropdownMenu(this.enabled, (List) this.content, this.color, this.onEvent, (Function0) this.extra, this.flags, this.extraFlags, (Composer) arg, ((Integer) changedArg).intValue());
+                List items;
+                if (this.kind == 2) {
+                    items = (List) ((Function0) this.content).invoke();
+                } else {
+                    items = (List) this.content;
+                }
+                unit = DropdownMenuUi.showDropdownMenu(this.enabled, items, this.color, this.onEvent, (Function0) this.extra, this.flags, this.extraFlags, (Composer) arg, ((Integer) changedArg).intValue());
                 break;
         }
         return unit;
